When the withdrawal screen is recreated, for example on rotation, it forgets which bank card was picked, though the card field still shows the masked number. A submit then sends the masked text as the card number. The chosen bank, the loaded limits and the bank list are lost too.

The form should come back as the user left it: picked card, bank, limits and bank list, with fresh limits and bank names still loaded afterwards. A form saved under one account must come back blank if another account is now active, typed amount included.

The weak point is what happens between two instances of this activity. onCreate passes savedInstanceState to super, sets the content view and calls initUi, and takes nothing out of the bundle itself. Everything held in plain fields therefore starts from its default: selectedCard is null, cardSelected is false, the limits and maxAmount are zero and bankNames is null.

The text fields behave differently. An EditText with an id saves and restores its own text through the platform's view state, so the name, the amount and the card number reappear after a rotation. That mismatch is the real harm. The comment on cardSelected says that submitApply sends the full stored number only while the flag is true, and the class comment says the alternative is the text in the card field. After a recreation that text is the masked number.

A concrete case: the user picks a card whose number is 1234567890123456, and the card field shows a masked form of it, probably ************3456. Before rotation the flag is true and a submit sends 1234567890123456. After rotation the present lines give cardSelected false and selectedCard null while the field still shows the masked form, so applying sends the asterisks. With the card and the flag restored, the same submit sends 1234567890123456 again.

The bank label suffers in another way. bankText is a TextView, not an EditText, and a plain TextView does not keep its text unless the layout asks it to freeze. So the name and number come back with the bank probably blank. I save that text explicitly, which covers a bank picked by hand as well as one that came with a card.

I could instead stop the activity being recreated by declaring configuration changes in the manifest. That would hide rotation only; a process killed in the background, quite possible while the card picker is on top, would still lose the card. Clearing the card field on recreation would prevent the bad submit but throw away the user's work. Saving the state fits the cause, and the card already travels as a serializable extra in onActivityResult, so it can go into a Bundle the same way.

Order matters in onRestoreInstanceState. The super call puts text back into the fields, and that fires the watchers. FormTextWatcher calls clearForm, presumably when a card is selected and the text changes. If I set the flag before super, the restored text could wipe the card I have just restored. So the card and the flag are set after super, the same precaution the comment in onActivityResult describes for fillCardInfo.

The limits want the opposite order. The amount field's watcher probably compares the typed amount with maxAmount, and with maxAmount still zero the restored amount could look too large. Restoring the limits before super means that watcher sees the real figures. I have to check that watcher, but restoring early is harmless even if it never looks at them.

I need to know whether there are limits worth restoring, because zero can be a genuine value. FetchMoneyQuotaCallback calls showAmounts, which is also where infoText becomes visible, so I record there that the amounts have been shown. If the screen is rotated before the quota arrives, the flag is saved as false, nothing is restored and the info text is not drawn with three meaningless zeros. For example, with maxAmount at 500000.0 the present lines leave the field at 0.0 after rotation until the load returns; the new lines bring back 500000.0 and showAmounts prints it as 5000.0 straight away.

Both loads still run. I do not want to skip them when a saved form exists, because limits change as withdrawals are made and a form may return long after it was saved. The restored values only fill the gap. A repository might also deliver a result synchronously while initUi is still running, so the restore leaves the limits alone if amounts are already shown and keeps bankNames if it is already set. Fresh data is never replaced by saved data.

I leave the balance out on purpose. It is read from the account again whenever the screen is built, and I am not sure the quota reply refreshes it, so a saved copy could overwrite a newer value and stay there. The limits and maxAmount have no other source than the load, which is why they are the ones worth keeping.

There is one case where restoring is wrong. If the process dies, the user signs in with another account and the task comes back, the saved card and limits belong to somebody else. I store the account id with the form and compare it with userId, using TextUtils.equals because the id may be null. On a mismatch I still call super, in case the base class relies on it, then call clearForm and blank the amount field too. Otherwise the view state alone would leave the other user's masked number in the form.

The card picker returning into a recreated activity also needs to work. The platform delivers onActivityResult after onRestoreInstanceState, so a fresh pick overwrites the restored card. The existing lines drop cardSelected to false before filling the fields, so a restored true flag does not get in the way. A cancelled pick now leaves the restored card in place. I note the order in a comment there, because it is easy to break without noticing.

Nothing changes for the helper classes. clearForm, showAmounts and submitApply keep their signatures, and the package-level fields keep their names and types. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen behaves as before. The one visible difference beyond the kept form is the blank form after a change of account.

A test should pick a card, recreate the activity and check that the submitted applyCardNum is the full number and that the bank text is unchanged. It should also cover a recreation before the quota arrives, where the info text stays as the layout has it, and one after, where the limits appear without waiting for the load. Further cases are a hand-typed card, which must still send the typed text, a new pick after recreation, and a changed account id, which must leave all the fields empty with no card selected.

@@ -6,6 +6,10 @@
  * 100 only for display, and submitApply converts the typed amount back the same way. The
  * cardSelected flag decides whether the submitted card number is the picked card's full number or
  * the text in the card field.
+ *
+ * The form survives a recreation of the activity. The text fields keep their own text through the
+ * view state; onSaveInstanceState adds what they cannot hold: the picked card, the bank text, the
+ * loaded limits and the bank names. A form saved for another account is blanked instead.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +42,33 @@
  */
 public class FetchMoneyActivity extends BaseActivity {
 
+    /**
+     * Account the saved form belongs to; it is only restored for the same account.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_key_account_id";
+
+    /**
+     * Whether the limits had been loaded when the form was saved. The four amounts below are only
+     * present when this is true.
+     */
+    private static final String STATE_AMOUNTS_SHOWN = "state_key_amounts_shown";
+
+    private static final String STATE_DAILY_LIMIT = "state_key_daily_limit";
+
+    private static final String STATE_MONTHLY_LIMIT = "state_key_monthly_limit";
+
+    private static final String STATE_REMAINING_LIMIT = "state_key_remaining_limit";
+
+    private static final String STATE_MAX_AMOUNT = "state_key_max_amount";
+
+    private static final String STATE_CARD = "state_key_card";
+
+    private static final String STATE_CARD_SELECTED = "state_key_card_selected";
+
+    private static final String STATE_BANK_TEXT = "state_key_bank_text";
+
+    private static final String STATE_BANK_NAMES = "state_key_bank_names";
+
     private TextView availableMoneyText;
 
     EditText amountInput;
@@ -65,12 +97,18 @@
      */
     double maxAmount;
 
+    /**
+     * True once showAmounts has displayed the limits. Until then the limits are just zeros and are
+     * not worth saving.
+     */
+    private boolean amountsShown;
+
     BankCardInfo selectedCard;
 
     /**
-     * Set true only after fillCardInfo has put the masked number of selectedCard into the card
-     * field; while it is true, submitApply sends the full stored card number instead of the masked
-     * field text.
+     * Set true only once the masked number of selectedCard is in the card field, either put there
+     * by fillCardInfo or brought back with the saved form; while it is true, submitApply sends the
+     * full stored card number instead of the masked field text.
      */
     boolean cardSelected;
 
@@ -80,6 +118,9 @@
 
     private String userId;
 
+    /**
+     * Null until the bank list has been loaded or restored from the saved form.
+     */
     String[] bankNames;
 
     /**
@@ -91,6 +132,8 @@
         userId = AccountManager.getInstance().getAccountId(this);
         setupToolbar();
         initViews();
+        // Both loads also run after a recreation: values restored from the saved form only stand in
+        // until fresh ones arrive.
         loadQuota();
         loadBankNames();
     }
@@ -168,6 +211,7 @@
 
         availableMoneyText.setText(spannableString);
 
+        amountsShown = true;
         infoText.setVisibility(View.VISIBLE);
         // The remaining, monthly and daily limits are formatted into the info string in that
         // order.
@@ -232,12 +276,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, userId);
+        saveLimits(outState);
+        saveCardAndBank(outState);
+    }
+
+    /**
+     * The super call puts the typed texts back and so fires the text watchers. The limits are
+     * restored before it, so the amount watcher already sees them; the picked card is restored
+     * after it, so the form watcher sees no card selected while the fields are being filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!TextUtils.equals(userId, savedInstanceState.getString(STATE_ACCOUNT_ID))) {
+            // The form was filled in under another account: drop the texts the views bring back.
+            super.onRestoreInstanceState(savedInstanceState);
+            clearForm();
+            amountInput.setText("");
+            return;
+        }
+
+        restoreLimits(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCardAndBank(savedInstanceState);
+    }
+
+    /**
+     * The balance is left out, because it is read from the account again when the views are set up.
+     */
+    private void saveLimits(Bundle outState) {
+        outState.putBoolean(STATE_AMOUNTS_SHOWN, amountsShown);
+        if (amountsShown) {
+            outState.putLong(STATE_DAILY_LIMIT, dailyLimit);
+            outState.putLong(STATE_MONTHLY_LIMIT, monthlyLimit);
+            outState.putLong(STATE_REMAINING_LIMIT, remainingLimit);
+            outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+        }
+    }
+
+    /**
+     * Does nothing if no limits were saved, or if this instance has already shown freshly loaded
+     * ones.
+     */
+    private void restoreLimits(Bundle savedInstanceState) {
+        if (amountsShown || !savedInstanceState.getBoolean(STATE_AMOUNTS_SHOWN)) {
+            return;
+        }
+        dailyLimit = savedInstanceState.getLong(STATE_DAILY_LIMIT);
+        monthlyLimit = savedInstanceState.getLong(STATE_MONTHLY_LIMIT);
+        remainingLimit = savedInstanceState.getLong(STATE_REMAINING_LIMIT);
+        maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT);
+        showAmounts();
+    }
+
+    private void saveCardAndBank(Bundle outState) {
+        outState.putSerializable(STATE_CARD, selectedCard);
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
+        outState.putString(STATE_BANK_TEXT, bankText.getText().toString());
+        outState.putStringArray(STATE_BANK_NAMES, bankNames);
+    }
+
+    /**
+     * Expects the name and card fields to hold their restored texts already. Only the bank text is
+     * set here, as a plain TextView does not keep its text by itself.
+     */
+    private void restoreCardAndBank(Bundle savedInstanceState) {
+        bankText.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        selectedCard = (BankCardInfo) savedInstanceState.getSerializable(STATE_CARD);
+        cardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED);
+        if (bankNames == null) {
+            bankNames = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 is handled; cancelled or other results leave the form as it is.
         switch (requestCode) {
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
+                    // If the activity was recreated behind the card screen, the saved form has
+                    // already been restored here, so the new pick replaces the restored card.
                     selectedCard = (BankCardInfo) data.getSerializableExtra("intent_key_card_info");
                     // cardSelected stays false while fillCardInfo sets the field texts, so
                     // watchers fired by those setText calls see no card selected; it becomes true
